Opening a task progress entry that nobody has answered yet, or that has no pictures, can crash the screen. The server may leave out reply or image_url for such entries, or send them as null. The bean then hands back null, and code that reads or appends to these lists fails. Posting the first reply to an unanswered entry is the most visible case. Both lists should always read as lists, empty when the server sent nothing. A reply appended locally should stay on the entry, so it shows without reloading.

The bean is the response of getTaskScheduleInfo. Its DataBean holds one progress entry of a task: status, name, username, content, a list of image URLs, a creation time and a list of replies. Every getter in DataBean returns its field unchanged. So getImage_url and getReply return whatever the JSON converter put there. For lists that is either a list or null.

An entry with no replies is a normal state, not an error. Every freshly reported progress starts that way. An entry without attached pictures is just as ordinary. For both, a server commonly drops the key or writes null instead of an empty array. The converter is probably Gson, behind Retrofit. If the key is missing, the field stays at its default of null. An explicit JSON null also sets the field to null. In both cases getReply() and getImage_url() return null today.

The activity shows why this matters. It keeps the DataBean as viewData and a reply list for the adapter. When the user posts a reply, it builds a new ReplyBean with the setters and takes oldlist = viewData.getReply(). It then probably appends the new reply to that list before refreshing the adapter. For an entry that had no replies, oldlist is null, and appending the first reply throws. The same holds for anything that iterates the replies or the image URLs to fill the screen. The bug is in the contract of the bean. For this entity, "nothing yet" should read as an empty collection, and the bean is the one place that can guarantee it for every caller.

I see three ways to fix it. One is to initialise the fields where they are declared, with an empty ArrayList. That does not survive an explicit null in the JSON, because the converter overwrites the initialised value with null. It only helps when the key is missing. The second is to guard at every call site in the activity and the adapter. That spreads the same decision over several files, and the next screen that reads the entry will forget it. The third is to make the getters themselves never return null. That covers both server shapes and every caller, so I take it.

The getter should not hand back a fresh, throwaway empty list each time. The activity takes getReply(), appends to it, and expects the entry to hold the new reply afterwards. If getReply returned Collections.emptyList(), appending would fail with an unsupported operation. If it returned a new ArrayList that was not stored, the appended reply would vanish the next time anyone read viewData.getReply(). So when the field is null, getReply creates an ArrayList, stores it in reply, and returns that same instance. Every later call then sees the same list and the replies added to it. getImage_url works the same way, for consistency. The images are only read today, but a stored empty list costs nothing and keeps both lists alike.

setReply is the only setter on DataBean, and the activity uses it. Passing null to it would put the bean back into the broken state. getReply would cope with that, because it re-creates the list. Still, the field should not hold null while the bean promises a list. So setReply stores an empty list when given null. A non-null argument is stored as it is, the same instance, because the activity may pass the very list it got from getReply. Copying it would break that identity for no gain.

Nothing else in the file changes. ReplyBean holds only strings and already has getters and setters for all of them. The adapter reads those strings one reply at a time, and none of that is affected. getCode, getMessage and getData keep returning their fields as they are. A missing data object is a different situation, a failed lookup rather than an entry with nothing in it, and the caller should keep treating it that way. The comment on create_time stays true as it stands. The fix needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

Here are two examples. First, the server answers {"code":200,"data":{"name":"road repair","reply":null}}. Today getReply() returns null and getImage_url() returns null. If the user then posts a reply, appending to oldlist throws a NullPointerException. With the change, getReply() returns an empty ArrayList stored on the bean, and getImage_url() returns another empty one. Appending the new ReplyBean gives a list of size one, and a second call to getReply() returns that same list of size one.

Second, the server sends "reply":[{"uname":"a","content":"ok"}] with image_url left out. getReply() returns the converter's one-element list, today and after the change, and appending makes it two. getImage_url() moves from null to an empty list, so the screen shows no pictures instead of failing.

There is one side effect. Once a getter has run, the bean holds empty lists where it held nulls. If the object were ever turned back into JSON, those keys would come out as empty arrays instead of being absent. As far as I know, this response is only read from the server and never sent back, so nothing depends on that shape.

Thread safety does not come into it. The bean is filled by the converter and then used on the main thread by one screen, so the lazy creation in the getters needs no locking.

A test should build a DataBean from JSON with reply and image_url missing, and another with both set to null. It should assert that both getters return empty, non-null lists. It should add a ReplyBean to the result of getReply() and assert that a second call returns the same instance, now holding that reply. It should call setReply(null) and assert that getReply() is empty afterwards. Finally, it should check that a populated reply array comes back with its elements untouched.

@@ -1,5 +1,6 @@
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,15 @@
             return content;
         }
 
+        /**
+         * Images attached to the progress entry. An entry without pictures
+         * may come back with image_url missing or null; it then reads as an
+         * empty list kept on the bean instead of null.
+         */
         public List<String> getImage_url() {
+            if (image_url == null) {
+                image_url = new ArrayList<>();
+            }
             return image_url;
         }
 
@@ -60,12 +69,29 @@
             return create_time;
         }
 
+        /**
+         * Replies to the progress entry. An entry nobody has answered yet may
+         * come back with reply missing or null; it then reads as an empty list
+         * that is kept on the bean, so a reply posted from the app can be
+         * appended to it and is still there on the next call.
+         */
         public List<ReplyBean> getReply() {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
             return reply;
         }
 
+        /**
+         * Replaces the replies with the given list, which is kept as it is.
+         * Passing null clears them; getReply then returns an empty list.
+         */
         public void setReply(List<ReplyBean> reply) {
-            this.reply = reply;
+            if (reply == null) {
+                this.reply = new ArrayList<>();
+            } else {
+                this.reply = reply;
+            }
         }
 
         /**
